When an execution listener fails with a KDBizException, the boundary error event on the node can only catch it if it is thrown directly or is the immediate cause of a WFBizException. Put one more wrapper in between and its own error is never tried, so the flow the designer modelled for it is not taken. Please let a KDBizException below a WFBizException reach the boundary events at any depth, and count as a business error even if nothing matches. What matches today must keep matching, unmatched failures must still surface as the exception originally caught, and other outermost exception types must still propagate.

The catch block sorts a listener failure into three groups. A WFBizException whose getCause() is a KDBizException is matched by that cause. Otherwise, an exception that is itself a KDBizException is matched as it stands. Everything else is rethrown. The first test looks exactly one level down, and that is the gap: how far the business error sits below the wrapper decides whether a boundary event gets to see it.

Take a WFBizException caused by a RuntimeException caused by a KDBizException. Under the present lines the direct cause is a RuntimeException, so the first branch is skipped. If WFBizException is not a kind of KDBizException, the final else rethrows and enterBoundaryError stays as it was. If it is one, the second branch matches only the wrapper, so the inner exception is still never offered. With the new lines the inner KDBizException becomes a candidate, enterBoundaryError is set, and the exception is swallowed if a boundary event accepts it.

The simplest alternative is to unwrap to the deepest cause and match only that. I don't want this, because it can lose matches that work now. If a WFBizException wraps another WFBizException, and that type is itself a KDBizException, today's match is made against the inner wrapper. Jumping straight to the bottom would skip it. So I collect candidates in an order where whatever is tried today comes first, and deeper ones are tried only when it fails.

The rule for the outermost exception has to stay precise for the same reason. Today a WFBizException with a KDBizException as its direct cause is never matched by itself, only by the cause. I keep that: the outer exception is a candidate only if it is a KDBizException and is not a WFBizException sitting directly on one. Adding it as a general fallback would swallow failures that surface today, which is a different change from the one asked for.

The walk also needs a place to stop. A KDBizException that is not a WFBizException is the one the listener most likely raised, and whatever caused it is its own detail. A directly thrown KDBizException is matched without looking at its causes today, and I leave that alone. Stopping at the same point under a wrapper makes both cases agree. For a WFBizException caused by a KDBizException that has another KDBizException as its cause, the candidate list holds just the first of the two, which is what the present branch matches.

I start the walk only when the outermost exception is a WFBizException. A bare RuntimeException with a KDBizException somewhere underneath goes to the else branch today and is rethrown, and it yields an empty candidate list afterwards with the same outcome. Widening that would turn technical failures into business ones on the strength of an incidental cause, and that decision should not be hidden in this change.

Cause chains can be circular when someone links exceptions by hand with initCause. A loop over getCause() would then never end, and here it could also keep growing the list. I remember the causes already visited and stop when one comes round again. Chains are short, so a plain list with contains is enough and a set would only bring in more imports.

enterBoundaryError needs care because it is protected and may be read by the operations that extend this class. Today it becomes true in both business branches before matching, whatever the result. I keep that order, so the flag is now also true for a deeply wrapped KDBizException that nothing matches. That is consistent with how a directly wrapped one is treated, and the field comment should say so. Whether any operation acts on the flag after an exception has escaped still has to be checked; probably none does, since the exception leaves the method.

Rethrowing stays throw e in both places, so callers such as ContinueProcessOperation and TakeOutgoingSequenceFlowsOperation still receive the caught exception and not an unwrapped one. The variable is not reassigned, so the rethrow compiles as it does now. noneMatch tries the candidates in list order and stops at the first hit, so no further matching happens after one succeeds. One point to verify is that ExceptionUtil.matchBoundryException leaves nothing behind when it returns false, because it can now run more than once for a single failure.

Tests should pin the chains by shape. A direct KDBizException and a WFBizException directly around one should behave as before, matched and unmatched. The three-level chain above should be swallowed when a boundary event fits the inner exception, and should rethrow the outer WFBizException with enterBoundaryError true when none does. A RuntimeException around a KDBizException should still propagate with the flag untouched. A circular chain of wrappers should terminate. A last case with two nested WFBizException instances should check that the inner business exception is reached.

@@ -6,11 +6,13 @@
  * findFirstParentScopeExecution. For manually handled task nodes, listener firing is preceded or
  * accompanied by node enter and out events. Business exceptions from that path set
  * enterBoundaryError and are swallowed only when a boundary error event on the execution matches
- * them.
+ * them. A KDBizException below a WFBizException counts as a business exception at any depth.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -43,8 +45,8 @@
 
 	protected ExecutionEntity execution;
 	/**
-	 * Set to true whenever a listener raises a business exception, whether or not a boundary event
-	 * matched; nothing here resets it.
+	 * Set to true whenever a listener raises a business exception, directly or at any depth below a
+	 * WFBizException, whether or not a boundary event matched; nothing here resets it.
 	 */
 	protected boolean enterBoundaryError = false;
 
@@ -153,27 +155,17 @@
 				}
 			}
 
-			// A WFBizException that wraps a KDBizException is treated as a business error and
-			// matched against boundary events by its cause.
-			if (e instanceof WFBizException && ((WFBizException) e).getCause() != null
-					&& ((WFBizException) e).getCause() instanceof KDBizException) {
-				enterBoundaryError = true;
-				KDBizException kdBizExeception = (KDBizException) (((WFBizException) e).getCause());
-				// 再次尝试获取边界事件，如果未命中边界事件则将异常继续向上抛出
-				if (!ExceptionUtil.matchBoundryException(kdBizExeception, execution)) {
-					// The wrapper itself is rethrown, not the unwrapped cause.
-					throw e;
-				}
-			} else if (e instanceof KDBizException) {
-				// 如果执行监听器场景下抛出KDBizException则先判断该执行监听器是否存在异常事件边界捕获
-				// 如果存在，则不抛出异常
-				// 如果不存在，则需将异常向上抛出
-				enterBoundaryError = true;
-				if (!ExceptionUtil.matchBoundryException((KDBizException) e, execution)) {
-					throw e;
-				}
-			} else {
+			// A KDBizException, thrown directly or found below a WFBizException, is treated as a
+			// business error and matched against boundary events.
+			List<KDBizException> candidates = findBoundaryCandidates(e);
+			if (candidates.isEmpty()) {
 				// 其他异常继续向上抛出
+				throw e;
+			}
+			enterBoundaryError = true;
+			// 再次尝试获取边界事件，如果未命中边界事件则将异常继续向上抛出
+			if (candidates.stream().noneMatch(candidate -> ExceptionUtil.matchBoundryException(candidate, execution))) {
+				// The caught exception itself is rethrown, not the unwrapped cause.
 				throw e;
 			}
 		}
@@ -185,6 +177,36 @@
 		// handling, unlike the overload above.
 		commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
 				.executeExecutionListeners(elementWithExecutionListeners, executionEntity, eventType);
+	}
+
+	/**
+	 * Lists the business exceptions to try against boundary events, outermost first. The result is
+	 * empty when the failure is not a business error.
+	 */
+	private List<KDBizException> findBoundaryCandidates(Exception e) {
+		List<KDBizException> candidates = new ArrayList<>();
+		// A WFBizException directly around a KDBizException is matched by its cause only.
+		if (e instanceof KDBizException
+				&& !(e instanceof WFBizException && e.getCause() instanceof KDBizException)) {
+			candidates.add((KDBizException) e);
+		}
+		if (e instanceof WFBizException) {
+			// Visited causes are remembered so that a circular chain ends the walk.
+			List<Throwable> visited = new ArrayList<>();
+			Throwable cause = e.getCause();
+			while (cause != null && !visited.contains(cause)) {
+				visited.add(cause);
+				if (cause instanceof KDBizException) {
+					candidates.add((KDBizException) cause);
+					// Only wrappers are looked through; the causes of the error itself are not.
+					if (!(cause instanceof WFBizException)) {
+						break;
+					}
+				}
+				cause = cause.getCause();
+			}
+		}
+		return candidates;
 	}
 
 	protected ExecutionEntity findFirstParentScopeExecution(ExecutionEntity executionEntity) {
